The calendar helper used by the meeting tests can pick a cell from the wrong month. A month grid probably also shows the last days of the previous month and the first days of the next one. The helper simply takes the first cell whose text equals the day number. Near a month boundary it can therefore check the "today" marker on, or tap, a day of the neighbouring month. When a page turn has not landed, it also quietly taps a day on the old page. The tests should always use the day in the month that holds the date they mean, and fail clearly when that month is not shown.

The calendar helpers work like this today. `cell(m, day)` takes a plain day number. It calls `findViewsWithText` on the `ncalendar` view, and because that search matches parts of texts, a loop then keeps the first view whose text equals the number exactly. `tap(m, day)` uses this to click a day. If the day's month of year differs from the current one, it first presses `btnMonthRight` and waits for `tvNoData`. `meetingsByDate` also uses it directly, casting the result to `TextView` to check that today's cell carries a bottom compound drawable.

The weakness is in "first exact match". A calendar grid almost always fills its first and last rows with days from the adjacent months, and this one probably does too. When that happens, the same number appears twice in layout order. Large numbers (roughly 23 to 31) can appear first as trailing days of the previous month. Small numbers (1 to about 13) can appear again as leading days of the next month. The first exact match is the previous month's cell whenever today's number also appears among those trailing days.

Here is a concrete case. Suppose today is April 30 and the April grid opens with March 29, 30 and 31. The day texts in layout order then start 29, 30, 31, 1, 2, …, 30, 1, 2, and so on. `cell(m, 30)` returns the second view, which is March 30. The marker assertion in `meetingsByDate` then looks at a cell that is not today. It either fails for no real reason or passes on a cell it was not meant to check. The same applies to `tap` whenever today plus three days falls late in the current month: the click can land on a trailing day of the previous month, which the app would treat as a different date entirely.

There is a second, quieter problem. `cell` has no idea which month it is supposed to be reading. If the page turn in `tap` has not happened yet, the helper still finds a "2" on the old page and clicks it. The later assertion about `HY003` then fails with a misleading message about list contents, when the real cause is that the wrong page was showing. The tvNoData wait in `tap` says nothing about which month the page is on. It only says that the selected day has no meetings.

So the helper has to know the date, not just the number. I am changing `cell` to take a `LocalDate`. Both callers already have one: `meetingsByDate` has `today`, and `tap` has its `day`. Because `cell` is private, the signature change reaches no other file. I am also making it return the `TextView` directly, so the cast in `meetingsByDate` goes away.

To find the right cell without knowing how the calendar marks other-month days, I rely on the one thing that holds for any month grid. The shown month's own cells form a run of consecutive texts "1", "2", … up to that month's length, in layout order. Trailing days of the previous month cannot start such a run, because none of them reads "1". Leading days of the next month do start with "1", but they stop far short of 28. I collect every text view under `ncalendar` whose whole text is one or two digits, walking the hierarchy with `ViewGroup` in child order. I then look for the start of a run of length `day.dayOfMonth().getMaximumValue()`. The wanted cell sits at the run's start plus the day of month minus one.

One subtlety makes the run check sharper than it first looks. A 31-day month also contains a run from 1 to 30. If the page is still on March while the test asks for a day in April, that run would match and the helper would pick a March cell. So a run only counts if the cell after it does not carry length plus one. In the April example, the run begins at index 3 (after 29, 30 and 31), covers 1 to 30, and is followed by a "1", which is not 31. The cell for the 30th is index 32, the real April 30. In the wrong-page example, with March on screen and April 2 asked for, the run 1 to 30 is followed by 31 and is rejected, no other run exists, and the helper throws an `AssertionError` saying it found no month of 30 days among the day cells.

I considered other approaches. One was keeping `findViewsWithText` and just taking the last exact match instead of the first. That only swaps the failure over to the next month's leading days, so day 2 would resolve to next month's "2". Another was to tell cells apart by text colour or enabled state. The tests have no grounded knowledge of how this calendar styles days outside the month, so that would rest on guesswork. The run rule needs nothing but the texts the old helper already read.

A few edge cases. Texts are compared through `Integer.parseInt`, so a zero-padded "01" would still count as 1. Only views whose whole text is one or two digits are collected, so a header like the year or month with its suffix is never mixed in. Those headers also probably sit outside `ncalendar`. If the calendar held several month pages side by side, the first full run in layout order would win. The old code also took the first match, and the tests evidently run against a single month grid, so this is probably fine. When the run is missing, the helper still fails with an `AssertionError`, as the old "no day" path did, so failures keep the same kind.

`tap` needs one more thing for the same purpose. After turning the page, it keeps the existing `tvNoData` wait and additionally asserts that `tvMonth` and `tvYear` show the day's month and year. This only adds checks and loosens none. It also matches what `meetingsByDate` later assumes: its `next` reasoning already treats the page as sitting on the tapped day's month after `tap`, and now that assumption is pinned inside the helper. With the run check, a page that failed to turn is caught in two ways, and the header assertion names the cause first.

What else follows from this. The comments in `meetingsByDate` about the marker and about `tap` need to say that the cell comes from the shown month's run. The old comment about partial matches in `findViewsWithText` disappears along with that call. `bookAccompaniment` calls `tap(m, LocalDate.now().plusDays(3))` and needs no change, because `tap` still takes a `LocalDate`. A new import of `android.view.ViewGroup` is needed for the hierarchy walk. `List` and `ArrayList` are already imported.

The tests should pin down the following. Today's marker is checked on today's cell even when a same-numbered day from the previous month comes earlier in the grid. A tapped day is always a cell of its own month. And when a turn does not land on the expected month and year, the test fails at `tap` instead of later at an unrelated list assertion. On the existing days where no number repeats, the chosen cell is the same one the old first-match rule found, so those runs behave exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +67,11 @@
         assertTrue(rows(m, R.id.listView).contains("心血管新进展研讨会"));
         assertFalse(Screen.screen(m).contains("加载中..."));
         // getCompoundDrawables returns left, top, right and bottom, so index 3 checks that today's
-        // cell carries a bottom marker.
-        assertTrue(((TextView) cell(m, today.getDayOfMonth())).getCompoundDrawables()[3] != null);
+        // cell carries a bottom marker. cell() takes the day from the run of the shown month, so a
+        // trailing day of the month before with the same number is never the one checked.
+        assertTrue(cell(m, today).getCompoundDrawables()[3] != null);
         // A day three days ahead can fall in the next month, and tap() turns the page first in
-        // that case.
+        // that case and checks that both headers moved to that month before it picks the cell.
         tap(m, today.plusDays(3));
         assertTrue(Screen.waitFor(() -> rows(m, R.id.listView).contains("HY003")));
         assertFalse(rows(m, R.id.listView).contains("HY001"));
@@ -385,23 +387,62 @@
         return Screen.next();
     }
 
-    /** Taps the given day in the calendar, turning to the next month first when it lies there. */
+    /**
+     * Taps the given day in the calendar, turning to the next month first when it lies there. The
+     * cell is always the one of the day's own month, never a same-numbered day of a neighbour.
+     */
     private static void tap(Activity m, LocalDate day) throws Exception {
         // Only the month is compared, so the helper handles a day in the next month only.
         if (day.getMonthOfYear() != LocalDate.now().getMonthOfYear()) {
             m.findViewById(R.id.btnMonthRight).performClick();
             assertTrue(Screen.waitFor(() -> m.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE));
+            // The headers must have moved to the day's month and year, so the cell below is looked
+            // up on the page that holds the day.
+            assertEquals(day.toString("MM月"), text(m, R.id.tvMonth));
+            assertEquals(day.toString("yyyy年"), text(m, R.id.tvYear));
         }
-        cell(m, day.getDayOfMonth()).performClick();
-    }
-
-    private static View cell(Activity m, int day) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches parts of texts, so "1" also finds "11" and "21"; the loop
-        // keeps the first exact match.
-        m.findViewById(R.id.ncalendar).findViewsWithText(found, String.valueOf(day), View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(String.valueOf(day))) return v;
-        throw new AssertionError("no day " + day);
+        cell(m, day).performClick();
+    }
+
+    /**
+     * The cell of the given day in the month on show. A month grid can also carry the last days of
+     * the month before and the first days of the month after, so the same number may stand in two
+     * cells. The shown month's own cells are the run "1", "2", ... up to the length of the day's
+     * month, with no next number after it, and the cell is taken from that run.
+     */
+    private static TextView cell(Activity m, LocalDate day) {
+        ArrayList<TextView> days = new ArrayList<>();
+        dayCells(m.findViewById(R.id.ncalendar), days);
+        int length = day.dayOfMonth().getMaximumValue();
+        int start = monthStart(days, length);
+        // No such run means the page does not show the day's month, which fails here rather than
+        // tapping a day of another month.
+        if (start < 0) throw new AssertionError("no month of " + length + " days among " + days.size() + " day cells");
+        return days.get(start + day.getDayOfMonth() - 1);
+    }
+
+    /** Collects, in layout order, every text view under v whose whole text is a day number. */
+    private static void dayCells(View v, List<TextView> found) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d{1,2}")) found.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) dayCells(g.getChildAt(i), found);
+    }
+
+    /** The index where the run "1" to length begins and is not followed by length + 1, or -1. */
+    private static int monthStart(List<TextView> days, int length) {
+        for (int s = 0; s + length <= days.size(); s++) {
+            boolean run = true;
+            for (int k = 0; k < length && run; k++) run = number(days.get(s + k)) == k + 1;
+            // A longer month also holds a run up to length, so the next cell must not go on with
+            // length + 1.
+            if (run && (s + length == days.size() || number(days.get(s + length)) != length + 1)) return s;
+        }
+        return -1;
+    }
+
+    private static int number(TextView v) {
+        return Integer.parseInt(v.getText().toString());
     }
 
     private static void search(Activity p, String key) {
